When the correct-yourself editor is handed a different Success while it stays on screen, it goes on drawing the corrected text of the previous one until a new visualization is ready. If none arrives, the wrong text stays. The user then reads a correction that does not belong to the current message. A new Success should start from its own changed text and move to its own visualization once that exists. The editor's setup should also be easier to follow, so it is clear what each remembered piece depends on. Callers must not need to change.

The fault is in how renderEditor remembers the visualization. The MutableState is created with mutableStateOf(null) only when the remembered slot is empty, and its comment says the same: created once and kept across recompositions. Nothing ties that state to the Success that was current when it was filled, although everything read from it describes one particular Success.

The effect, in contrast, does follow the input. LaunchedEffect gets success as its key, and the task handed to it is rebuilt when success changes. So a new Success probably starts a new run, but that run receives the same state object as the old one, with the old result still inside. Until the new task writes something, getValue() returns the earlier visualization.

The fallback does not rescue this. The text falls back to an AudioSession built from the changed text only if the result is null or its getCorrected() is null. A leftover result with a non-null getCorrected() is neither, so the code takes it as valid. The fallback really covers a Success only while no result with a non-null getCorrected() is in the state, as when the state still holds its initial null.

Take a first Success whose changed text is "I have gone home" and whose visualization has arrived with a non-null getCorrected(). Now a second Success comes in with the changed text "She went out". Under the present code the remembered slot is not empty, so the state survives, and corrected is the marked-up "I have gone home". With the state tied to success, the same recomposition gets a fresh state holding null, and corrected becomes an AudioSession of "She went out".

The delay is the mild version. If the second task ends without writing a result, the present code leaves the first message's text in place for as long as that Success is shown. Under the new behaviour the worst outcome is the plain changed text of the right message, which is already what a first Success shows in that situation.

I key the state with composer.changed(success) and not with changedInstance. LaunchedEffect probably compares its key by equality in the same way, so the state is renewed in the same cases in which the effect starts again. With an identity check, an equal but newly allocated Success would reset the state to null while the effect saw no reason to run, and the highlighted text would be lost for good. That pairing matters more than anything else in this change.

The task must also hold the state it is meant to fill. If the state were renewed while an older task was kept, the new run would write where nobody reads. I therefore compute one flag, successChanged, and use it both for the state and in the condition that rebuilds the task. On first entry both slots are empty, so both are built then too. A run still finishing for the previous Success can at most write to the state it was built with, which is no longer read.

One alternative is to have the task set the state to null when it starts. That leaves at least one composition in which the old text is handed on, because effects run after composition, and it moves the rule into another class. Another is to wrap the whole branch in a group keyed on success. That would also throw away the close action and the back handler's invoker, which do not depend on success at all.

The second half of the request is about reading the code. Today the close action, the back handler, the visualization state, the task and the text fallback follow each other in one branch, with rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 told apart only by number. A missing key on one of them is easy to overlook there. I move the close action to rememberCloseAction, the state with its effect to rememberVisualization, and the choice of text to correctedTextFor.

The two helpers that take a composer open no group of their own. Their slots land in the replace group that renderEditor opens just before, in the same relative order as now: close action, back handler, state, task, effect. The slot that stores success now comes just before the state instead of among the task's keys. Both helpers must be called on every pass through the branch, and they are, as neither call sits behind a condition.

The close action keeps its three triggers: the callback's slot reading changed, a new encoder instance, or a new value from LongLocals.local. The slot test (i3 & 896) == 256 stays in renderEditor, because the flags belong to that function's argument layout, and the helper receives only the boolean. The non-short-circuit | stays as well, since every changed call has to run to record its value. The variable empty remains for the back handler, which still compares against it.

I leave one neighbouring matter alone. A change of accent colour or text style rebuilds the task, but the effect's key is success only, so an existing visualization probably keeps its old colours until the next Success. Running the task again on a theme change could repeat work whose cost I would have to check first, and it is a separate question from showing the wrong message. The comment on the task keeps naming those triggers and the effect's key.

For callers nothing moves. LambdaDispatcher2 calls renderEditor and ContentLambda9 calls renderCorrectionField, and both signatures stay as they are; the three helpers are private. The visible difference is that a new Success briefly shows its plain changed text where the previous message's highlighted text stood. The comment at the top of the file describes the remembered state and the effect, so it needs to say that the state is kept per Success.

A test should compose the editor with one Success, let its visualization arrive, then pass a different one while holding back the second result, and assert that the second changed text is displayed. Releasing the result should then show the second visualization. A further case should recompose with an equal Success in a new instance and check that the highlighted text stays, which guards the choice of changed over changedInstance. A result whose getCorrected() is null should still give the changed text.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the correct-yourself editor. renderEditor resolves its callbacks and encoder.
- * When a Success state is given, it wires a back handler to a remembered close action and launches
- * an effect that gets a remembered visualization state. It then passes the corrected text to
+ * When a Success state is given, it wires a back handler to the action from rememberCloseAction and
+ * reads the visualization from rememberVisualization, which keeps one state per Success and
+ * launches the effect that gets it. It then passes the text chosen by correctedTextFor to
  * renderCorrectionField. renderCorrectionField draws a Scaffold with a top bar and content, and
  * renderOriginalCorrectedText emits a box layout node holding tagged text. Each function registers
  * a restart lambda with its own arguments.
@@ -32,6 +33,22 @@
 import net.calralix.correction.ui.models.CorrectionVisualizationResult;
 
 public abstract class CorrectYourselfEditor2 {
+    // Builds the action that closes the editor and keeps it across recompositions. It opens no
+    // group of its own, so its slots belong to the caller's group.
+    private static final Function0 rememberCloseAction(Function0 onCloseCorrectYourself, PacketEncoder packetEncoder, boolean closeChanged, Composer composer) {
+        // This long is a key for the close action, so a new value rebuilds the wrapper.
+        long j = ((Number) composer.consume(LongLocals.local)).longValue();
+        // A changed onCloseCorrectYourself, a new encoder instance, or a new j rebuilds
+        // AnalyticsLogAction.
+        boolean z = closeChanged | composer.changedInstance(packetEncoder) | composer.changed(j);
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AnalyticsLogAction(onCloseCorrectYourself, packetEncoder, j, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public static final void renderEditor(CorrectYourselfEditorState.Success success, String str, Function0 onCloseCorrectYourself, Function0 onExplainCorrection, Modifier modifier, CallbackManagerHolder callbackManagerHolder, PacketEncoder packetEncoder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onCloseCorrectYourself, "onCloseCorrectYourself");
         Intrinsics.checkNotNullParameter(onExplainCorrection, "onExplainCorrection");
@@ -71,18 +88,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1941058218);
-                // This long is a key for the close action, so a new value rebuilds the wrapper.
-                long j = ((Number) composerImpl.consume(LongLocals.local)).longValue();
-                // (i3 & 896) == 256 means onCloseCorrectYourself's slot reads changed. That, a new
-                // encoder instance, or a new j rebuilds AnalyticsLogAction.
-                boolean z = ((i3 & 896) == 256) | composerImpl.changedInstance(rememberEncoder) | composerImpl.changed(j);
-                Object rememberedValue = composerImpl.rememberedValue();
                 ywa empty = Composer.Companion.getEmpty();
-                if (z || rememberedValue == empty) {
-                    rememberedValue = new AnalyticsLogAction(onCloseCorrectYourself, rememberEncoder, j, 9);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function03 = (Function0) rememberedValue;
+                // (i3 & 896) == 256 means onCloseCorrectYourself's slot reads changed.
+                Function0 function03 = rememberCloseAction(onCloseCorrectYourself, rememberEncoder, (i3 & 896) == 256, composerImpl);
                 boolean changed = composerImpl.changed(function03);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed || rememberedValue2 == empty) {
@@ -94,30 +102,10 @@
                 BackHandlers.BackHandlerEffect(false, (Function0) rememberedValue2, composerImpl, 0, 1);
                 CorrectionListener correctionListener = ((ThemeTypography) composerImpl.consume(ThemeLocals.typographyLocal)).textStyle;
                 long j2 = ((ThemeColors) composerImpl.consume(ThemeLocals.colorsLocal)).accent;
-                // The state starts at null, is created once, and is kept across recompositions. It
-                // is handed to the effect task below.
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = ComposeStateFactory.mutableStateOf(null);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                MutableState createBuilder = (MutableState) rememberedValue3;
-                // The task is rebuilt when the callbacks, success, accent colour or text style
-                // change. success is also the effect's key.
-                boolean changed2 = composerImpl.changedInstance(rememberCallbacks) | composerImpl.changed(success) | composerImpl.changed(j2) | composerImpl.changed(correctionListener);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new CorrectYourselfEditorTask(rememberCallbacks, success, j2, correctionListener, createBuilder, null);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                ComposeEffectsKt.LaunchedEffect(composerImpl, (Function2) rememberedValue4, success);
-                // While the state is null, or its getCorrected() is null, the text falls back to
-                // an AudioSession built from the props' changed text.
-                CorrectionVisualizationResult correctionVisualizationResult = (CorrectionVisualizationResult) createBuilder.getValue();
-                AudioSession corrected = correctionVisualizationResult != null ? correctionVisualizationResult.getCorrected() : null;
-                if (corrected == null) {
-                    corrected = new AudioSession(success.getProps().getChangedText());
-                }
+                // The visualization belongs to this success only. Until there is one, the text is
+                // the changed text of the same success.
+                CorrectionVisualizationResult correctionVisualizationResult = rememberVisualization(success, rememberCallbacks, j2, correctionListener, composerImpl);
+                AudioSession corrected = correctedTextFor(success, correctionVisualizationResult);
                 // function03 serves as both the top-bar action and the content's second callback.
                 // Mask 7280 keeps str's slot (bits 4-6) and onExplainCorrection's slot (bits
                 // 10-12), which occupy the same positions in renderCorrectionField. 196608 fills
@@ -138,6 +126,31 @@
             // The original i is passed, not i3, so the slots are recomputed on restart.
             endRestartGroup.updateScope(new ClubTimer(success, str, onCloseCorrectYourself, onExplainCorrection, modifier2, rememberCallbacks, rememberEncoder, i, 11));
         }
+    }
+
+    // Returns the visualization for this success, or null while there is none. It opens no group
+    // of its own, so its slots belong to the caller's group.
+    private static final CorrectionVisualizationResult rememberVisualization(CorrectYourselfEditorState.Success success, CallbackManagerHolder callbackManagerHolder, long accent, CorrectionListener textStyle, Composer composer) {
+        // The state is keyed on success, as the effect below is. A new success starts again from
+        // null, so a result for the previous one is never returned for it.
+        boolean successChanged = composer.changed(success);
+        Object rememberedValue = composer.rememberedValue();
+        if (successChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ComposeStateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState visualizationState = (MutableState) rememberedValue;
+        // The task is rebuilt when the callbacks, success, accent colour or text style change.
+        // Sharing successChanged with the state means a new state always gets a new task.
+        boolean taskChanged = composer.changedInstance(callbackManagerHolder) | successChanged | composer.changed(accent) | composer.changed(textStyle);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (taskChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new CorrectYourselfEditorTask(callbackManagerHolder, success, accent, textStyle, visualizationState, null);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Only success is the effect's key.
+        ComposeEffectsKt.LaunchedEffect(composer, (Function2) rememberedValue2, success);
+        return (CorrectionVisualizationResult) visualizationState.getValue();
     }
 
     public static final void renderCorrectionField(AudioSession audioSession, String str, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Composer composer, int i, int i2) {
@@ -247,4 +260,14 @@
             endRestartGroup.updateScope(new CallbackInvoker(audioSession, modifier, i, 1));
         }
     }
+
+    // While the visualization is null, or its getCorrected() is null, the text falls back to an
+    // AudioSession built from the props' changed text.
+    private static final AudioSession correctedTextFor(CorrectYourselfEditorState.Success success, CorrectionVisualizationResult visualization) {
+        AudioSession corrected = visualization != null ? visualization.getCorrected() : null;
+        if (corrected == null) {
+            corrected = new AudioSession(success.getProps().getChangedText());
+        }
+        return corrected;
+    }
 }
